CaseDispatcherB accepts any int as a mode. A mistyped or out-of-range value, such as 32 or -1, does not fail. It quietly falls into the default mapping, so a failure gets reported as the wrong repository's error. An invalid mode should fail fast when the dispatcher is created.

The constructor stores whatever int it gets. Its own doc says it accepts any value without checking and only tests the mode when apply runs. Modes above 31 or below 0 have no case and no constant, so they can only come from a mistake. Even so, apply sends them to the default branch, which casts the input to a Throwable and wraps it as SixteenthRepository.Result.Error. For example, new CaseDispatcherB(32).apply(t) with a Throwable t returns SixteenthRepository.Result.Error(t) today. Nothing flags that the caller probably meant some other mapping, and the error ends up in the wrong result type downstream.

I want the check in the constructor rather than in apply. The mode is final and fixed at construction, so that is the earliest point at which a bad value can be rejected. If apply threw instead, the exception would surface only on the first emission. Inside an Rx chain it would arrive as an ordinary onError, hard to tell apart from a real failure. Turning the mode into an enum would also catch this, but it would break the public int constructor and the public mode field that other code may read, so a range check is the compatible fix.

The accepted range is 0 through 31. Modes 0 to 3 and 9 have no constant, but they are documented as usable through the constructor and as behaving like the default case, so they must stay valid. The upper bound is 31 because commentLikesResult is the highest mode with a case. Both INSTANCE (30) and commentLikesResult (31) are static initializers that pass through this constructor, and every FACTORY constant lies between 4 and 29. So class initialization cannot start throwing, and the likes sheet and the contest click listener keep getting the same shared instances. The class header comment that promises every mode without a case maps to SixteenthRepository.Result.Error needs to say that this holds within the accepted range.

After the change, new CaseDispatcherB(32) and new CaseDispatcherB(-1) throw IllegalArgumentException with the message "Unknown CaseDispatcherB mode: 32" or "...: -1". new CaseDispatcherB(9).apply(t) still returns SixteenthRepository.Result.Error(t). A test should check that -1, 32 and Integer.MAX_VALUE are rejected and that 0, 9 and 31 are accepted. It should also check that the static constants still load without error.

@@ -4,7 +4,8 @@
  * the two classes are not interchangeable. apply casts the input to a Throwable, CommonResponse or
  * CreatePollResponse according to mode and wraps it. The static constants give one shared instance
  * per mode, plus INSTANCE and commentLikesResult for modes 30 and 31. Instances hold only their
- * final mode, and any mode without a case maps a Throwable to SixteenthRepository.Result.Error.
+ * final mode, which the constructor limits to 0 through 31, and any mode in that range without a
+ * case maps a Throwable to SixteenthRepository.Result.Error.
  */
 package app.dispatch2;
 
@@ -113,9 +114,15 @@
     }
 
     /**
-     * Accepts any int without checking; a mode is only tested when apply runs.
+     * Rejects a mode outside 0 to 31 at once. Such a value has no case and no constant, and left
+     * unchecked it would fall through to the default case and report every failure as
+     * SixteenthRepository.Result.Error, hiding which mapping was meant. Modes 0 to 31 without a
+     * case are still accepted and behave as the default case.
      */
     public CaseDispatcherB(final int mode) {
+        if (mode < 0 || mode > 31) {
+            throw new IllegalArgumentException("Unknown CaseDispatcherB mode: " + mode);
+        }
         this.mode = mode;
     }
 
